Asking this loader for every copy of a resource gives at most one back. When several added contexts hold the same path, only the first one's copy is reported and the rest are silently hidden. This affects things like service registration files or per-archive configuration that each library jar ships under the same name. Code that enumerates such resources through the class loader should see one URL per context holding the path, in the order the contexts were added. Lookups for a single resource and for classes should keep taking the first match as they do now.

Today `findResources` just wraps `findResource`. That in turn goes through `find`, which stops at the first location whose context binds the path to a `byte[]`. The comment there says so plainly: the enumeration holds at most one URL. This is the gap. `ClassLoader.getResources` combines the parent's resources with whatever `findResources` yields. Any caller that walks all copies of a path gets only the first context's copy from this loader, even when the web application or connector adds several archive contexts. Service files under `META-INF/services` are the obvious case, since every jar carries its own.

I want `findResources` to visit every location in the order added. It should look the name up in each one and produce a URL for each context that binds it to a `byte[]`. The single-resource path and class loading keep their first-match rule. The file header and class comment need one clause each so they no longer suggest that every resource query takes only the first context.

I could widen `find` and the cache so they record every matching location. The cache entries are `{location, null}` pairs, though, and `findClass`, `getBytes` and `findResource` all rely on that shape with exactly one location. Changing the entry format would touch every reader for a feature only the enumeration needs. So `findResources` goes straight to the contexts through the existing privileged `lookup`. It takes a snapshot with `getLocations()`, so it does not hold the loader's lock while looking up, and it neither consults nor fills the cache. Enumeration is rare compared with single lookups, so skipping the cache costs little. It also means the result always reflects the contexts as they are now.

Turning a found resource into a URL is already done in `findResource`. For a directory context that holds the name as a regular file it returns a file URL. Otherwise it returns a memory URL whose handler serves the bytes, with path `"/" + name`. I don't want two copies of that rule, so I move it into a private helper that takes the location, the name and the bytes if already known. When the bytes are null, the helper reads them through `getBytes(name)`, exactly as `findResource` does now. `findResource` passes `found[1]`. On the first find of a path that holds the bytes, and on a cache hit it is null. So the behaviour changes only slightly: before, the recorded context was always looked up again; now the bytes are used if present, and otherwise the recorded context is looked up again. `findResources` always passes the bytes it has just read. That matters, because `getBytes` would fetch from the first matching context and not the one being visited. The `MalformedURLException` handling moves into the helper with the same result, null.

Take two archive contexts A and B, added in that order, each binding `META-INF/services/x` to its own bytes. Neither is a directory. Today `findResources("META-INF/services/x")` yields a single memory URL with path `/META-INF/services/x` that serves A's bytes. After the change it yields two such URLs, the first serving A's bytes and the second B's. `findResource` for the same name still returns only A's URL.

For a second example, let directory context D come first with a file `a/b.txt`, followed by archive E that also holds `a/b.txt`. Here the enumeration gives D's file URL and then a memory URL for E's entry. A context that binds the name to something other than a `byte[]`, or throws `NamingException`, is skipped, which matches how `find` treats it. When no context holds the name, the enumeration is empty, as it is now.

Restricted prefixes are not consulted for resources today, in neither `findResource` nor `findResources`, and I leave that alone. The change is about counting matches, not about which paths may be served. The order of parent results before local ones is decided by `ClassLoader.getResources`, so it stays as it is. `CompilingClassLoaderAction` probably overrides only `findClass` and is unaffected.

A test should add two in-memory contexts binding the same path to different byte arrays. It should check that `getResources` returns both, in insertion order, and that each URL's stream yields its own context's bytes. It should also check that `getResource` still returns the first. A directory context holding the path should give a `file:` URL, and a context binding the path to a non-byte value should add nothing.

@@ -1,6 +1,7 @@
 /*
  * A class loader that reads class files and resources as byte arrays from naming contexts,
- * searching them in the order added and taking the first context that binds the path to a byte[].
+ * searching them in the order added and taking the first context that binds the path to a byte[];
+ * only enumerating a resource reports every such context.
  * Where each path was found is cached, misses included, until a context is added or flushCache is
  * called. By default the parent is searched first; searchLocalClassesFirst reverses this. Paths
  * under a restricted prefix are not defined here. Each class gets the protection domain of its
@@ -33,7 +34,8 @@
 
 /**
  * Loads classes and resources from contexts (directories, archives, memory), in the order they
- * were added, after its parent or, with search-local-classes-first, before it. Classes of
+ * were added, after its parent or, with search-local-classes-first, before it. Enumerating a
+ * resource gives one URL for each context that holds it. Classes of
  * restricted packages come from its parent only, never from its contexts.
  */
 public class ContextClassLoader extends ClassLoader
@@ -217,6 +219,30 @@
     }
   }
 
+  /**
+   * A URL for name as held by location, or null. When data is null it is read through getBytes,
+   * which serves the first context holding name.
+   */
+  private URL getURL(ContextLocation location, String name, byte[] data)
+  {
+    // A resource in a directory context is returned as a file URL. Anything else, such as an
+    // archive entry, gets a memory URL that serves its bytes; for example, name "a/b.txt" gives
+    // path "/a/b.txt".
+    File file = ContextUtils.getFile(location.context, name, false);
+    try
+    {
+      if (file != null && file.isFile())
+        return file.toURI().toURL();
+      if (data == null)
+        data = getBytes(name);
+      return data == null ? null : new URL("memory", null, -1, "/" + name, new MemoryURLStreamHandler(data));
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
   protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
   {
     Class c = findLoadedClass(name);
@@ -269,28 +295,33 @@
     Object[] found = find(name);
     if (found == null)
       return null;
-    // A resource in a directory context is returned as a file URL. Anything else, such as an
-    // archive entry, gets a memory URL that serves the bytes read now; for example, name "a/b.txt"
-    // gives path "/a/b.txt".
-    File file = ContextUtils.getFile(((ContextLocation) found[0]).context, name, false);
-    try
-    {
-      if (file != null && file.isFile())
-        return file.toURI().toURL();
-      byte[] data = getBytes(name);
-      return data == null ? null : new URL("memory", null, -1, "/" + name, new MemoryURLStreamHandler(data));
-    }
-    catch (MalformedURLException e)
-    {
-      return null;
-    }
+    return getURL((ContextLocation) found[0], name, (byte[]) found[1]);
   }
 
   protected Enumeration findResources(String name)
   {
-    URL url = findResource(name);
-    // The search stops at the first match, so the enumeration holds at most one URL.
-    return Collections.enumeration(url == null ? Collections.EMPTY_LIST : Collections.singletonList(url));
+    // Every context that binds name to a byte[] gives one URL, in the order the contexts were
+    // added. The contexts are looked up directly, so the cache neither answers nor records this.
+    List urls = new ArrayList();
+    ContextLocation[] locations = getLocations();
+    for (int i = 0; i < locations.length; i++)
+    {
+      Object o;
+      try
+      {
+        o = lookup(locations[i].context, name);
+      }
+      catch (NamingException e)
+      {
+        continue;
+      }
+      if (!(o instanceof byte[]))
+        continue;
+      URL url = getURL(locations[i], name, (byte[]) o);
+      if (url != null)
+        urls.add(url);
+    }
+    return Collections.enumeration(urls);
   }
 
   protected synchronized String findLibrary(String name)
